The about screen's message field takes any amount of text, and the player gets no sign of how much is allowed or how much they have written. A long paste goes into the analytics event unchanged. The field should stop accepting text at a fixed maximum length, and this should also apply to pasted text. A small counter under the field's right edge should show the current length against that maximum. It should update as the player types or deletes, and again when the field is cleared after sending.

Today the panel builds a `TextArea` from the spring UI skin. It is sized to seventy percent of the screen width and forty-five percent of the height, with its bottom edge at three tenths of the height. Nothing limits what goes into it. `send()` trims the text, returns early if the result is empty, and otherwise passes the whole string to `requestHandler.trackEvent` as `TrAction.AboutUserMessage`. The player never learns whether there is a sensible size for a message. A pasted log or a long rant goes straight into a single analytics event.

The field already has the tool for the limit. libgdx's `TextField`, which `TextArea` extends, has `setMaxLength`. Typing and pasting both respect it, so pasted text is cut at the limit rather than inserted whole. That is better than truncating inside `send()`. With a cut in `send()`, the player would write past the limit and then lose the tail silently. With the field enforcing it, what they see is what gets sent.

A hard cap without feedback feels like the keyboard has broken, so the cap comes with a counter. I put a `Label` under the field, right-aligned to the field's right edge, showing the current length over the maximum. The send button's top edge is at h * 0.15 + h / 10, which is a quarter of the height, and the field starts at three tenths. The label gets that gap: it sits at 0.26 of the height and is 0.04 tall, spanning the same horizontal range as the field. The label is added to the stage before the send button, so even where their bounds come close, the button stays on top for touches. The existing comment about the caption at nine tenths stays true, since nothing moves upward.

To keep the counter current I listen for `ChangeListener` events on the field rather than using a `TextFieldListener`. The text field fires a change event whenever user input changes its text, and that includes pasting and deleting. A key-typed listener would need extra care to catch those. `setText` called from code does not fire a change event, so the clear in `send()` has to refresh the counter itself. The constructor also sets the initial text once the label exists. A small private `updateCounter()` does the formatting in one place, and all three spots call it. The anonymous listener calls it only on user input, which happens after construction, so the `counterLabel` final field is always assigned by then.

The counter shows the raw length, not the trimmed length. The cap applies to raw characters, so the raw count is the number that reaches the limit. A trimmed count could stay under the maximum while typing is already blocked, which would confuse the player. Line breaks count as characters too, for the same reason.

I pick 500 characters as the maximum and keep it as a private static constant next to the skin field. That is plenty for a note to the developer and small enough to keep the event payload reasonable. It stays private because nothing outside the panel needs it. `AboutScreen` only calls `new AboutPanel(stage)`, and that constructor signature does not change.

The label uses the skin's default label style via `new Label("", uiSkin)`, the same way the text area takes the skin's default text field style. That should probably exist in the spring skin, but it still has to be checked when running the screen. Right alignment is handled with `Align.right` inside a fixed-width label, so the text does not shift as the digit count grows from "0/500" to "500/500".

Some examples. With the current lines, an empty field shows nothing, typing "hello" shows nothing, and pasting 600 characters puts all 600 into the field and then into the event. With the new lines, the panel opens showing "0/500", and typing "hello" makes it "5/500". Pasting 600 characters into an empty field keeps the first 500 and shows "500/500". After a successful send, the field is emptied and the counter reads "0/500" again before the screen switches back to the chooser. An empty or whitespace-only message is still ignored by `send()` as before.

A test should check that text beyond the maximum, whether typed or pasted, leaves the field at exactly the maximum. It should also check that the label text tracks the field after each change and after `send()` clears it. Finally, a message of exactly the maximum length should still be sent in full.

@@ -1,13 +1,17 @@
 package ru.tallefen.boxpairsglob.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import ru.tallefen.boxpairsglob.Mahjong3DBoxGame;
 import ru.tallefen.boxpairsglob.Textures;
@@ -20,8 +24,12 @@
  */
 public class AboutPanel {
 
+    /** The most characters the player's message may have. */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     private final Skin uiSkin = Textures.getUiSkinSpring();
     private final TextArea messageField;
+    private final Label counterLabel;
 
     public AboutPanel(Stage stage) {
         float w = Gdx.graphics.getWidth();
@@ -44,8 +52,23 @@
         messageField = new TextArea("", uiSkin);
         messageField.setSize(w * 0.7f, h * 0.45f);
         messageField.setPosition(w * 0.15f, h * 0.3f);
+        messageField.setMaxLength(MAX_MESSAGE_LENGTH);
+        messageField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateCounter();
+            }
+        });
         stage.addActor(messageField);
         stage.setKeyboardFocus(messageField);
+
+        // under the field's right edge, between the field and the send button
+        counterLabel = new Label("", uiSkin);
+        counterLabel.setSize(w * 0.7f, h * 0.04f);
+        counterLabel.setPosition(w * 0.15f, h * 0.26f);
+        counterLabel.setAlignment(Align.right);
+        stage.addActor(counterLabel);
+        updateCounter();
 
         TextButton sendBut = new TextButton(Assets.bdl().get("send"), uiSkin.get("green-but", TextButton.TextButtonStyle.class));
         sendBut.setSize(w / 4, h / 10);
@@ -69,6 +92,7 @@
         }
         Mahjong3DBoxGame.requestHandler.trackEvent(TrAction.AboutUserMessage, message);
         messageField.setText("");
+        updateCounter();
         goBack();
     }
 
@@ -76,4 +100,11 @@
         Gdx.input.setOnscreenKeyboardVisible(false);
         Mahjong3DBoxGame.game.setChooseLevelPackScreen();
     }
+
+    /**
+     * Shows how many characters the message has out of the allowed maximum.
+     */
+    private void updateCounter() {
+        counterLabel.setText(messageField.getText().length() + "/" + MAX_MESSAGE_LENGTH);
+    }
 }
